A caller checking for a new version can ask for the update dialog on every reply with data or not at all. A quiet check therefore never puts a compulsory update in front of the user, and the listener's hasUpdate call does not say the update is compulsory. Add a way to check quietly yet still show the dialog when the update is compulsory and has a download address. In such a check the listener's cancel should report showDialog as false, so failures stay quiet. Existing calls with true or false must behave exactly as they do today.

The choice a caller has today is a single boolean. checkVersion stores it in the showDialog field, and when a reply with data arrives, onHttpResult opens UpdateVersionDialog if that field is true and does nothing more if it is false. The reply itself carries a second piece of information, compelUpdate, where 1 means the user has to update, but that value is only consulted once the decision to open a dialog has already been taken. It shapes the dialog by removing the cancel button; it never influences whether there is a dialog.

That leaves a gap for the quiet check. With false, the listener gets hasUpdate with true or false depending on whether urlLocation is empty, and that is all. The isCompel argument exists on cancel and gotoDown, and for a reply with data both of those are reached through the dialog. So a caller that checks in the background learns that an update exists but has no way of learning that it is compulsory, and the user carries on with a version the server wants replaced.

The settings screen uses both forms: it creates its own manager, calls with false in one place and with true in another. Those calls have to keep compiling and keep their behavior, so the boolean signature stays. What I want is a third choice next to the two existing ones, and the caller should be able to opt into it without touching the listener it already has.

A second boolean would be the smallest step, but two flags give four combinations, and asking for every dialog plus only the compulsory ones is meaningless. An enum named DialogMode with NEVER, COMPEL_ONLY and ALWAYS says exactly what is possible and reads well at the call site. The boolean checkVersion then becomes a thin entry that maps true to ALWAYS and false to NEVER and hands over to the version taking a mode, so there is still one place that fills the fields and posts the request.

Another route is to tell the listener about the compulsory flag and let each caller open its own dialog. I reject it for two reasons. Adding a method to VersionUpdateListener breaks every class that implements it, and changing what hasUpdate means would alter existing callers. Besides, the confirm handling, with its download, toast and gotoDown call, lives inside the dialog listener here, so a caller opening its own dialog would have to repeat all of that. The decision belongs where the reply is handled.

The decision itself goes into a small private method, shouldShowDialog, which takes the event. ALWAYS returns true immediately, before looking at anything in the reply, because today's true does the same. For COMPEL_ONLY it requires compelUpdate to be 1 and urlLocation to be non-empty. Everything else, including NEVER, returns false. A null mode also ends up as false, which is a harmless outcome, so I see no need for a separate check.

The address condition deserves an explanation, since ALWAYS does not have it. Today a reply with an empty urlLocation produces hasUpdate(false) and, with true, still opens the dialog. I leave that alone because existing callers get it now. For the new mode it would be a bad combination: a compulsory dialog is shown without its cancel button, and the confirm button would have no address to download from. A background check must not trap the user like that, so it stays quiet when there is nothing to fetch, which also agrees with the hasUpdate(false) the listener has just received.

Take a reply with compelUpdate 1 and urlLocation "app/new.apk". Under the present code, a call with false gives hasUpdate(true) and no dialog, and a call with true gives hasUpdate(true) and a dialog without a cancel button. With the new code those two results are the same, and a COMPEL_ONLY call gives hasUpdate(true) followed by the dialog with isCanCancel false. If the user confirms, gotoDown receives true, as it does for ALWAYS.

Now take compelUpdate 0 with the same address. A call with true opens the dialog with a cancel button, before and after. COMPEL_ONLY gives hasUpdate(true) and no dialog, so for an optional update it is indistinguishable from a call with false. With compelUpdate 1 and an empty urlLocation, COMPEL_ONLY gives hasUpdate(false) and no dialog, while ALWAYS still opens one as it does today.

The last argument of cancel needs a decision too. At present it repeats the boolean the caller passed, and a listener probably uses it to choose between telling the user about a failed check and staying silent. COMPEL_ONLY is a background check, so a failed reply or one without data should report false there. I therefore pass whether the mode is ALWAYS in all three cancel calls. For the boolean callers that is the very same value, since true is the only input that maps to ALWAYS.

One consequence is that if a compulsory dialog opened by COMPEL_ONLY is somehow cancelled, perhaps through the back key, the listener sees isShowDlog true together with showDialog false. That is consistent: the first says a dialog appeared, the second says whether the caller asked for one on every reply. The listener comment describes isShowDlog but has no entry for showDialog at all, so I add one that states this meaning, including the value in the new mode.

I keep the timing of the reads as it is. The dialog's cancel looks at the field when the user presses the button, not when the dialog opens, so a later check that replaces the field is reflected in what cancel reports. That is how showDialog works now and I do not want to alter it on the side. The compulsory flag, by contrast, belongs to the event, so I compute it once inside the dialog branch as isCompel and use it for the cancel button, gotoDown and cancel. Computing it only there also means that a NEVER call does not consult compelUpdate, just as a false call does not today.

The class comment speaks of a dialog flag held in a field, which stops being true once the field holds a mode. I reword that part and say in one sentence what the three modes do. The remark that a second checkVersion call before the reply replaces the fields still holds, since the mode is stored alongside the activity and the listener in the same way.

A test should feed replies straight into onHttpResult after a check and look at the listener calls and at whether a dialog opens. The cases worth pinning are the three modes against compelUpdate 1 and 0, the empty address under both COMPEL_ONLY and ALWAYS, and a failed reply, where cancel gets code -1 and a showDialog of false for COMPEL_ONLY and NEVER but true for ALWAYS. One more pair should confirm that the boolean calls with true and false match ALWAYS and NEVER. The request parameters need no new case, because the mode is not sent to the server.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a newer app version exists, reports the answer through
- * VersionUpdateListener, and can show UpdateVersionDialog. checkVersion stores the activity,
- * listener and dialog flag in fields and posts the request with this object as the result handler,
- * so onHttpResult reads those fields. A second checkVersion call before the reply replaces them.
+ * VersionUpdateListener, and can show UpdateVersionDialog. DialogMode decides when the dialog is
+ * shown: never, only for a compulsory update that has a download address, or for every reply with
+ * data. checkVersion stores the activity, listener and dialog mode in fields and posts the request
+ * with this object as the result handler, so onHttpResult reads those fields. A second
+ * checkVersion call before the reply replaces them.
  * Confirming the dialog recreates the target APK file and starts a download; a cancel, a failed
  * reply or a reply without data goes to the listener's cancel.
  */
@@ -38,12 +40,28 @@
     private VersionUpdateListener updateListener;
     private Activity activity;
     private String updateUrl;//apk下载地址
-    private boolean showDialog;
-
+    private DialogMode dialogMode;//何时弹出更新dialog
+
+    /**
+     * 检查版本更新
+     *
+     * @param showDialog true 等同于 DialogMode.ALWAYS, false 等同于 DialogMode.NEVER
+     */
     public void checkVersion(final Activity activity, VersionUpdateListener listener, boolean showDialog) {
+        checkVersion(activity, listener, showDialog ? DialogMode.ALWAYS : DialogMode.NEVER);
+    }
+
+    /**
+     * 检查版本更新
+     *
+     * @param activity   用于弹出dialog和下载apk
+     * @param listener   检查结果回调，可以为null
+     * @param dialogMode 何时弹出更新dialog
+     */
+    public void checkVersion(final Activity activity, VersionUpdateListener listener, DialogMode dialogMode) {
         this.activity = activity;
         this.updateListener = listener;
-        this.showDialog = showDialog;
+        this.dialogMode = dialogMode;
         HttpParams params = ApiConfig.getParams(true);
         // The request sends the platform and the current version code; onHttpResult routes the
         // reply by matching tag[0] against the "checkVersion" tag set below.
@@ -65,10 +83,11 @@
                     updateUrl = event.getData().getUrlLocation();
                     if (updateListener != null)
                         updateListener.hasUpdate(!StringUtils.isEmpty(event.getData().getUrlLocation()));
-                    if (showDialog) {
+                    if (shouldShowDialog(event)) {
+                        final boolean isCompel = event.getData().getCompelUpdate() == 1;
                         // compelUpdate 1 hides the cancel button (isCanCancel false), and any
                         // other value shows it; each reply creates a new dialog.
-                        new UpdateVersionDialog().show(activity, event.getData().getCompelUpdate() == 1 ? false : true, event.getData().getVersionsExplain(), new UpdateVersionDialog.ConfirmDialogListener() {
+                        new UpdateVersionDialog().show(activity, !isCompel, event.getData().getVersionsExplain(), new UpdateVersionDialog.ConfirmDialogListener() {
                             @Override
                             public void ok() {
 
@@ -104,24 +123,41 @@
                                 // not when it completes.
                                 ToastUtil.show(activity.getApplicationContext(), "开始下载,请在下载完成后确认安装！");
                                 if (updateListener != null)
-                                    updateListener.gotoDown(event.getData().getCompelUpdate() == 1 ? true : false);
+                                    updateListener.gotoDown(isCompel);
                             }
 
                             @Override
                             public void cancel() {
                                 if (updateListener != null)
-                                    updateListener.cancel(event.getCode(), null, event.getData().getCompelUpdate() == 1, true, showDialog);
+                                    updateListener.cancel(event.getCode(), null, isCompel, true, dialogMode == DialogMode.ALWAYS);
                             }
                         });
                     }
                 } else {
                     if (updateListener != null)
-                        updateListener.cancel(event.getCode(), event.getMsg(), false, false, showDialog);
+                        updateListener.cancel(event.getCode(), event.getMsg(), false, false, dialogMode == DialogMode.ALWAYS);
                 }
             }
         } else {
-            if (updateListener != null) updateListener.cancel(-1, null, false, false, showDialog);
+            if (updateListener != null)
+                updateListener.cancel(-1, null, false, false, dialogMode == DialogMode.ALWAYS);
         }
+    }
+
+    /**
+     * 根据dialogMode判断本次返回的版本信息是否需要弹出dialog
+     *
+     * @param event 服务器返回的版本信息，data不能为null
+     */
+    private boolean shouldShowDialog(VersionEvent event) {
+        if (dialogMode == DialogMode.ALWAYS) {
+            return true;
+        }
+        // A compulsory dialog has no cancel button, so without a download address the user would
+        // be stuck in front of it; COMPEL_ONLY stays quiet for such a reply.
+        return dialogMode == DialogMode.COMPEL_ONLY
+                && event.getData().getCompelUpdate() == 1
+                && !StringUtils.isEmpty(event.getData().getUrlLocation());
     }
 
     public interface VersionUpdateListener {
@@ -130,6 +166,7 @@
          * @param msg        版本更新请求失败 原因
          * @param isCompel   服务器是否返回为强制更新
          * @param isShowDlog 是否弹出dialog
+         * @param showDialog 调用方是否要求每次都弹出dialog，只有 DialogMode.ALWAYS 时为true
          */
         void cancel(int msgCode, String msg, boolean isCompel, boolean isShowDlog, boolean showDialog);
 
@@ -147,4 +184,24 @@
          */
         void gotoDown(boolean isCompel);
     }
+
+    /**
+     * 何时弹出更新dialog
+     */
+    public enum DialogMode {
+        /**
+         * 不弹出，只回调 listener
+         */
+        NEVER,
+
+        /**
+         * 静默检查，只有强制更新并且有下载地址时才弹出
+         */
+        COMPEL_ONLY,
+
+        /**
+         * 服务器返回版本信息时总是弹出
+         */
+        ALWAYS
+    }
 }
